The item loop in the RSS reader is hard to follow. Every branch repeats its own check of the parser event before it looks at the tag name, and the name is fetched for every event. The loop should say plainly which tags matter when one opens and when one closes, and it should read exactly the same titles and links as it does now.

The loop in readFeed calls parser.getName() for every event, text and whitespace included. It then runs one flat chain of four conditions, and each of them spells out `event == XmlPullParser.START_TAG` or `event == XmlPullParser.END_TAG` before comparing name. The logic is correct, because the event check comes first and `&&` short-circuits, so `name.equals` never runs on a null name. Still, a reader has to notice that ordering to trust it. The real structure is also hidden: three tags are handled when they open and one when it closes.

I want the loop to branch on the event kind once. Under a single START_TAG branch, the name is read and compared against "item", "title" and "link". The END_TAG branch keeps its single condition for a closing "item" with both fields set. I considered a nested switch on the event and a string switch on the name. That form is just as clear but about twice as long, for four cases. A plain nested if keeps the file's existing style and still removes the repetition.

Nothing else has to change. The method signature stays the same, the try/finally around the stream stays the same, and so do the exceptions that reach the thread's catch. The order in which titles and links are appended is also unchanged. The channel-level title and link still get read before the first item, but the "item" start tag clears them, so they never leak into a headline. That is true today and stays true. A test should feed a small document and pin down two things: a complete item yields one title/link pair, and an item lacking a link yields nothing.

Take `<item><title> A </title><link> u </link></item>`. The present lines add "A" to titles and "u" to links, and the new lines do the same, since nextText() is trimmed either way. For `<item><title>B</title></item>`, link stays null when the item closes, so neither version adds anything.

@@ -86,15 +86,17 @@
             String title=null;
             String link=null;
             for (int event=parser.next(); event != XmlPullParser.END_DOCUMENT; event=parser.next()) {
-                String name=parser.getName();
-                if (event == XmlPullParser.START_TAG && name.equals("item")) {
-                    title=null;
-                    link=null;
-                } else if (event == XmlPullParser.START_TAG && name.equals("title")) {
-                    title=parser.nextText().trim();
-                } else if (event == XmlPullParser.START_TAG && name.equals("link")) {
-                    link=parser.nextText().trim();
-                } else if (event == XmlPullParser.END_TAG && name.equals("item") && title != null && link != null) {
+                if (event == XmlPullParser.START_TAG) {
+                    String name=parser.getName();
+                    if (name.equals("item")) {
+                        title=null;
+                        link=null;
+                    } else if (name.equals("title")) {
+                        title=parser.nextText().trim();
+                    } else if (name.equals("link")) {
+                        link=parser.nextText().trim();
+                    }
+                } else if (event == XmlPullParser.END_TAG && parser.getName().equals("item") && title != null && link != null) {
                     titles.add(title);
                     links.add(link);
                 }
